Every MonsterTypeC drawn by the orb renderer looks identical. The texture lookup receives the entity but ignores it, and the wing flap follows one fixed formula, so coloured, calm or otherwise special individuals cannot be told apart without replacing the renderer.

Let setup code give chosen entities their own texture and their own flap strength, from unchanged wings down to wings held still. Where several choices fit one entity, the earliest registered should apply. Unusable settings should be refused at registration. Entities nobody has singled out must keep today's texture and animation exactly.

The renderer decides two things about how a MonsterTypeC looks. `getOrbTexture` picks the texture and `computeOrbScale` produces the wing value. The first takes the entity as a parameter and then returns `orbTexture` regardless. The second does read the entity, but only its wing fields, and always shapes them the same way: sine of the phase, plus one, times the amplitude. Nothing lets one individual differ from another.

The signatures are already right for this, since both methods are handed the entity they are deciding about. What is missing is a source of per-entity choices for them to consult. Both methods are protected, so a subclass could override them today, but then every combination of looks needs its own class, and two independent pieces of setup code could not each contribute one. One renderer probably serves all entities of the type, which makes a subclass per variant a poor fit.

So I let the renderer hold an ordered list of looks. Each look pairs a `Predicate<MonsterTypeC>` with a texture and a flap strength. A predicate is preferable to a map keyed by entity: a map would need upkeep as entities come and go and would hold references to dead ones, while a predicate can test whatever the caller cares about at the moment of drawing. It also means this class does not have to guess which property of MonsterTypeC marks a variant.

Order has to be defined, because two predicates can easily accept the same entity. I take the first match in registration order. It is simple to explain, and a caller puts the specific rule before the general one. Merging several matching looks would raise questions about which texture wins and whether strengths multiply, with no evident need for either.

For the flap I multiply the finished value by the look's strength instead of touching the phase. Scaling the phase would change the speed, and it would jump visibly if `wingRotation` is ever wrapped or reset, which still has to be checked elsewhere. Scaling the result cannot cause a jump of its own as long as the same look keeps matching, and it leaves the interpolation between the previous and current tick exactly as it stands.

Take an entity with `prevWingRotation` and `wingRotation` both 0, `prevWingFlap` 0.5, `wingFlap` 1.0 and `partialTicks` 0.5. The phase is 0 and the amplitude is 0.75, so with a sine of 0 the method returns 0.75 now. With no matching look it still returns 0.75, because that path hands back the computed value without any multiplication. With a matching look of strength 0.5 it returns 0.375, and with strength 0 it returns 0, which holds the wings still.

The texture side works the same way. Today any entity gets `orbTexture`. Afterwards, if looks A and B are registered in that order and an entity satisfies both, it gets A's texture; one that satisfies only B gets B's; one that satisfies neither gets `orbTexture`. With nothing registered the list is empty, the search returns null, and both methods behave as they do at present.

Bad settings should fail where they are made. A null predicate would otherwise surface as an exception in the middle of drawing, and a null texture would be passed on to whatever binds it, far from the mistake. I reject both at registration with `Objects.requireNonNull`. The strength must be finite and not negative: NaN or infinity would reach the wing value, where infinity times a resting flap of 0 is itself NaN, and a negative number would turn the opening inside out. Strengths above 1 are allowed, since a more vigorous flap is a sensible request.

The search runs once for the texture and once for the animation value, so a predicate may be asked more than once per draw. I considered resolving the look in `renderOrb` and keeping it in a field, but then the texture lookup would depend on having been reached through that method, and the field would need resetting after each draw. Two short walks over a list that is probably a handful of entries long are easier to trust. The consequence is that predicates should be cheap and free of side effects, which I state in the documentation of the registration method.

The list is a plain `ArrayList` with no locking. Registration belongs in setup, before drawing starts, and rendering most likely happens on a single thread, so I note the setup expectation in the documentation and leave synchronisation out. The constructor keeps its signature, and existing overrides of `getOrbTexture` or `computeOrbScale` keep working, although an override that does not call the superclass method will not take the registered looks into account.

Tests should pin down the default first: with no looks, and with a look that does not match, the texture is the same object as before and the wing value is the same float. Then come a matching look's texture, strengths of 0, 0.5 and 1 against a known flap, and two overlapping looks registered in both orders to fix the precedence. Finally, null arguments, NaN, infinity and a negative strength should each be refused, with the looks registered earlier still in effect afterwards.

@@ -1,9 +1,38 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+
+/**
+ * Draws MonsterTypeC entities. All of them share one texture and wing flap unless a look
+ * registered through {@link #addLook} matches the entity being drawn.
+ */
 public class FlameOrbRenderer extends LeashRenderer {
+
+    // Checked in registration order; the first look that matches an entity wins
+    private final List<Look> looks = new ArrayList<>();
 
     public FlameOrbRenderer(ModelBase model, float shadowSize) {
         super(model, shadowSize);
+    }
+
+    /**
+     * Gives matching entities their own texture and flap strength. Looks are tried in the order
+     * they were added and the first match wins; entities that match none keep the default look.
+     * A strength of 1 leaves the flap as it is, 0 holds the wings still.
+     *
+     * Call this during setup, before anything is drawn. The matcher may run several times per
+     * draw, so it should be cheap and free of side effects.
+     */
+    public void addLook(Predicate<MonsterTypeC> matcher, ResourceLocation texture, float flapStrength) {
+        Objects.requireNonNull(matcher, "matcher");
+        Objects.requireNonNull(texture, "texture");
+        if (!Float.isFinite(flapStrength) || flapStrength < 0.0F) {
+            throw new IllegalArgumentException("flapStrength must be finite and not negative: " + flapStrength);
+        }
+        looks.add(new Look(matcher, texture, flapStrength));
     }
 
     public void renderOrb(MonsterTypeC entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -11,14 +40,17 @@
     }
 
     protected ResourceLocation getOrbTexture(MonsterTypeC entity) {
-        return orbTexture;
+        Look look = findLook(entity);
+        return look == null ? orbTexture : look.texture;
     }
 
     protected float computeOrbScale(MonsterTypeC entity, float partialTicks) {
         // Interpolate phase and amplitude between the previous and current tick
         float currentPhase = entity.prevWingRotation + (entity.wingRotation - entity.prevWingRotation) * partialTicks;
         float currentAmplitude = entity.prevWingFlap + (entity.wingFlap - entity.prevWingFlap) * partialTicks;
-        return (MathHelper2.sinFast(currentPhase) + 1.0F) * currentAmplitude;
+        float flap = (MathHelper2.sinFast(currentPhase) + 1.0F) * currentAmplitude;
+        Look look = findLook(entity);
+        return look == null ? flap : flap * look.flapStrength;
     }
 
     @Override
@@ -39,6 +71,16 @@
     @Override
     protected ResourceLocation getEntityTexture(Entity entity) {
         return getOrbTexture((MonsterTypeC) entity);
+    }
+
+    // Returns null when the entity should keep the default look
+    private Look findLook(MonsterTypeC entity) {
+        for (Look look : looks) {
+            if (look.matcher.test(entity)) {
+                return look;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +137,17 @@
         textureKey = locals[0];
         orbTexture = new ResourceLocation(locals[1]);
     }
+
+    // Appearance shared by all entities its matcher accepts
+    private static final class Look {
+        private final Predicate<MonsterTypeC> matcher;
+        private final ResourceLocation texture;
+        private final float flapStrength;
+
+        private Look(Predicate<MonsterTypeC> matcher, ResourceLocation texture, float flapStrength) {
+            this.matcher = matcher;
+            this.texture = texture;
+            this.flapStrength = flapStrength;
+        }
+    }
 }
